The large-files scan returns matches in whatever order the file system lists them, and always returns every match. A screen that wants to show the biggest space wasters first, or only the top few, has to sort the whole list itself, reading each file's size again as it goes. Add a way to get the large files biggest first, optionally capped at a given number. It should use the same size threshold setting and the same rules as today's scan. The existing scan must keep returning exactly what it does now, in the same order.

Today `getLargeFiles` reads the "largesize" setting, turns it into a byte limit, and walks the tree with `addLargeFiles`, which wraps each qualifying file in a `FileInfo` as it finds it. The only order is the one `listFiles()` happens to produce, and the comment says so. Nothing ranks the files or limits how many come back. The large-files screen gets this list and probably shows it as it is. A user looking for what to delete first has to scan the whole list by eye.

I want a second public entry point that ranks the matches by size, largest first, and can cut the list to `maxCount` entries. The existing `getLargeFiles` stays as it is. The large-files activity calls it and then sums the sizes through `getAllFilesPath` and `getFileSize`, and the test checks its size. Sorting inside `getLargeFiles` would change the order for every current caller without their asking, so I add `getLargestFiles(File dir, int maxCount)` next to it instead.

To share the walk, `addLargeFiles` should collect plain `File` objects rather than `FileInfo`s. Both public methods then wrap their list at the end through a small `toFileInfos` helper. For `getLargeFiles` the result is the same: the same files, in the same `listFiles()` order, each wrapped in `new FileInfo(file)`. The only difference is that the wrapping now happens after the walk instead of during it. The threshold parsing moves into `getLargeSizeLimit`, with its comment kept. It still runs before the walk, so a bad stored value still throws `NumberFormatException` before any directory is touched, as it does now.

I could sort the `FileInfo` list with a comparator that calls `getPath().length()`. But that reads the size from disk on every comparison. A file that is still being written could also report different lengths during the sort, and then `Collections.sort` may throw because the comparator is inconsistent. So I read each length once into a `HashMap<File, Long>` and compare those stored values. `Long.compareTo` avoids subtraction overflow and does not depend on newer platform helpers. The anonymous `Comparator` matches the file's plain Java style, which has no lambdas. `Collections.sort` is stable, so files of equal size keep their `listFiles()` order, and the doc comment says so.

For the cap, `maxCount <= 0` means no cap, so zero or a negative value returns every match. That is simpler for callers than an exception and easy to document. When the list is longer than the cap, `files.subList(maxCount, files.size()).clear()` cuts it down before wrapping, so no `FileInfo` is built for a file that is thrown away. A list already at or below the cap is left alone.

Example: with the setting at "10M" the limit is 10485760 bytes. Say the directory lists files of 12 MB, 3 MB, 40 MB and 15 MB in that order. `getLargeFiles` gives the 12, 40 and 15 MB files in that order, both now and afterwards. `getLargestFiles(dir, 2)` gives the 40 and 15 MB files. `getLargestFiles(dir, 0)` gives 40, 15 and 12. A file of exactly 10485760 bytes still qualifies in both methods, because the `>=` test does not change.

The edge cases carry over from the shared walk. A plain file passed as `dir` is checked on its own. Unreadable directories whose `listFiles()` is null are skipped. The result is never null. Two different paths to the same file cannot collide in the map, because `File` equality is by path and the walk visits each path once.

Beyond `FileUtils`, nothing has to change. The new imports are `Collections`, `Comparator` and `HashMap`. A test should check that `getLargestFiles` returns files in descending length order and keeps listing order on ties. It should also check that a positive cap trims the list while zero or a negative value does not. Finally, it should confirm that `getLargeFiles` still returns the same entries in the same order as before, including a file exactly at the threshold.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -29,16 +32,51 @@
      * setting ("5M".."100M", default "10M", in MB). Never null.
      */
     public ArrayList<FileInfo> getLargeFiles(File dir) {
+        ArrayList<File> files = new ArrayList<>();
+        addLargeFiles(dir, getLargeSizeLimit(), files);
+        return toFileInfos(files);
+    }
+
+    /**
+     * The same files as getLargeFiles(), but biggest first and at most maxCount of them;
+     * maxCount <= 0 keeps them all. Files of equal size keep their listFiles() order. Never null.
+     */
+    public ArrayList<FileInfo> getLargestFiles(File dir, int maxCount) {
+        ArrayList<File> files = new ArrayList<>();
+        addLargeFiles(dir, getLargeSizeLimit(), files);
+        // Sizes are read once, so a file that grows or shrinks during the sort cannot upset it.
+        final HashMap<File, Long> sizes = new HashMap<>();
+        for (File file : files) {
+            sizes.put(file, file.length());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return sizes.get(b).compareTo(sizes.get(a));
+            }
+        });
+        if (maxCount > 0 && files.size() > maxCount) {
+            files.subList(maxCount, files.size()).clear();
+        }
+        return toFileInfos(files);
+    }
+
+    private long getLargeSizeLimit() {
         String setting = ConfigUtils.getString(context, "largesize", "10M");
         // "25M" becomes 25 * 1024 * 1024 = 26214400 bytes. A stored value without the M, such as
         // "25", also parses, but any other text throws NumberFormatException.
-        long minSize = Long.parseLong(setting.replace("M", "")) * 1024L * 1024L;
+        return Long.parseLong(setting.replace("M", "")) * 1024L * 1024L;
+    }
+
+    private static ArrayList<FileInfo> toFileInfos(List<File> files) {
         ArrayList<FileInfo> fileInfos = new ArrayList<>();
-        addLargeFiles(dir, minSize, fileInfos);
+        for (File file : files) {
+            fileInfos.add(new FileInfo(file));
+        }
         return fileInfos;
     }
 
-    private void addLargeFiles(File file, long minSize, ArrayList<FileInfo> fileInfos) {
+    private void addLargeFiles(File file, long minSize, List<File> files) {
         // Directories are never added themselves, only the files in them, and the test is >=, so a
         // file exactly at the limit counts. Results come in listFiles() order, which is not
         // sorted.
@@ -46,11 +84,11 @@
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    addLargeFiles(child, minSize, fileInfos);
+                    addLargeFiles(child, minSize, files);
                 }
             }
         } else if (file.isFile() && file.length() >= minSize) {
-            fileInfos.add(new FileInfo(file));
+            files.add(file);
         }
     }
 
